The search results for the admission decision list carry the exam time only as four loose numbers: start hour, start minute, end hour and end minute. Anyone who wants to show "09:05-10:00" or the length of the exam has to pad, join and subtract these by hand, and a missing or impossible value is easily mishandled.

Let a result supply the start time, the end time and the whole range as "HH:mm" text, and the exam length in minutes. Incomplete, out-of-range or wrongly ordered times should give null. The existing values, setters and serialized form must stay as they are.

The bean holds the exam time in pieces. The comment in getSikenSh says so directly: a start of 9:30 is sikenSh 9 and sikenSm 30, and the end works the same way through sikenEh and sikenEm. The getter returns the bare Integer, so whoever wants a readable time has to put the two halves together first.

That is easy to get subtly wrong. Take an exam from 9:05 to 10:00. The bean holds 9, 5, 10 and 0, and joining each pair with a colon gives "9:5" and "10:0", which nobody wants in a list. The length needs both pairs converted to minutes before subtracting. Under the new code the same four values give "09:05" and "10:00" for the two times, "09:05-10:00" for the range and 55 for the length.

The other half of the problem is what the setters allow. The comment in setSikenSh says that the time fields accept any value or null, and that nothing checks the end against the start. Code that derives something from these numbers therefore has to deal with a missing minute, an hour of 25 or an end that precedes the start. It makes sense to decide that once, next to the fields, instead of leaving each consumer to decide for itself.

I could make the setters reject bad values, but that would change what callers can do today. The DAO implementation fills all four parts straight from the record it reads, so a strict setter could turn one odd row into a failed search. I leave the setters as permissive as they are and put the checks in the getters that derive a value.

I also considered storing the text or the length in new fields filled by the setters. That would need every one of the four setters to refresh them, and it would add state to an object that is Serializable with a fixed serialVersionUID. Computing on each call avoids both concerns: the result always follows the current parts, and no instance field is added. The new constants are static, so they are not part of the serialized form either.

The two single times come from getSikenStartTime and getSikenEndTime, which share one private helper. It returns null unless both parts are present, the hour lies from 0 to 23 and the minute from 0 to 59. Returning null fits the existing getters for the parts, which already hand back null when their part was set to null. An empty string would blur the difference between no time and a time that is merely blank on the page.

The helper formats with "%02d:%02d", so both parts always have two digits. Besides reading better, fixed width means that the text of valid times sorts in time order, which "9:30" and "10:00" would not do. The format call uses the default locale; with a Japanese or English locale that yields ordinary digits, and I see no reason to complicate it further.

For the length, getSikenMinutes converts each end to minutes since midnight and subtracts. It returns an Integer, because null has to mean that no length can be given. A primitive would force a sentinel such as 0 or -1, which could slip unnoticed into a total. The Javadoc states when null comes back, so a caller knows not to unbox blindly.

The order rule deserves a decision. With a start of 13:00 and an end of 12:50, plain subtraction gives -10. One could read that as an exam running past midnight, but for an entrance exam a typing mistake is far more likely, so I return null. An end equal to the start is treated the same way, since a zero-minute exam is no more meaningful. Any length that does come back is therefore at least 1.

The range text follows the same rule: getSikenTimeRange gives text only when getSikenMinutes has a value. Showing "13:00-12:50" would present a plainly wrong interval as if it were fine. The single times stay available in that case, "13:00" and "12:50", so a screen that wants to expose the faulty record still can. When only the end is missing, the start text likewise still works while the range is null.

For the separator I choose a plain hyphen. A full-width wave would look more natural in Japanese text, but its mapping differs between Windows and other Shift_JIS conversions, and this text may well end up in exports. An ASCII character sidesteps that, and a page that prefers another style can join the two single times itself.

One comment needs care. The remark in setSikenSh that nothing checks the end against the start would no longer be true of the class as a whole, so I narrow it to the setters and say where the check now happens. The comment in getSikenSh should point to the joined times, and the class Javadoc should say that these values are calculated and not held. The Javadoc stays in Japanese and the inline remarks in English, as they are now.

The new public getters look like read-only bean properties. If something in the program copies or writes out this bean by reflection, it will probably see four additional properties without setters. That is normally harmless, but it still has to be checked. The existing accessors keep their names and types, so the code that fills the bean compiles and behaves as before.

Tests should pin down the 9:05 to 10:00 case with all four results, and the 13:00 to 12:50 case with both single times present but range and length null. They should also cover the boundaries: 0:00 and 23:59 are accepted, while hour 24, minute 60 and any negative part give null. Equal start and end should give a null length, and setting any one of the four parts to null should make both range and length null without an exception. A last check changes a part after a first read and confirms that the next read follows it.

@@ -5,6 +5,10 @@
 
 /**
  * 入試 合否判定資料一覧の検索結果をセットするBeanクラス
+ * <p>
+ * 試験時間は時と分を別々の項目で保持する。「09:30」形式の時刻、時間帯および試験時間の長さ（分）は、
+ * 保持している時と分から都度算出し、項目としては保持しない。
+ * </p>
  *
  */
 public class BssnAoypResponse implements Serializable {
@@ -14,6 +18,15 @@
      * declaring another.
      */
     private static final long serialVersionUID = 1514169546214631235L;
+
+    /** 1日の時間数 */
+    private static final int HOURS_PER_DAY = 24;
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 時刻の表示形式（時:分） */
+    private static final String TIME_FORMAT = "%02d:%02d";
+    /** 時間帯の開始時刻と終了時刻の区切り文字 */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     /** 入試年度 */
     private Integer nyusinen;
@@ -168,7 +181,8 @@
      */
     public Integer getSikenSh() {
         // Hour and minute are held separately. A start of 9:30 is sikenSh 9 and sikenSm 30, and
-        // the end works the same way through sikenEh and sikenEm.
+        // the end works the same way through sikenEh and sikenEm. getSikenStartTime and
+        // getSikenEndTime return each pair joined as text.
         return sikenSh;
     }
 
@@ -177,7 +191,9 @@
      */
     public void setSikenSh(Integer sikenSh) {
         // The setters for these time fields check no range. They accept any value or null, and
-        // nothing checks that the end time falls after the start.
+        // no setter checks that the end time falls after the start. The getters that derive a
+        // value from these fields do the checking, and return null when the parts do not make
+        // a usable time.
         this.sikenSh = sikenSh;
     }
 
@@ -196,6 +212,15 @@
     }
 
     /**
+     * 試験開始時刻を「09:30」形式で取得する。
+     *
+     * @return 試験開始時刻。時または分が未設定、もしくは時刻として正しくない場合はnull。
+     */
+    public String getSikenStartTime() {
+        return toTimeText(sikenSh, sikenSm);
+    }
+
+    /**
      * @return 試験終了時を取得する。
      */
     public Integer getSikenEh() {
@@ -221,6 +246,44 @@
      */
     public void setSikenEm(Integer sikenEm) {
         this.sikenEm = sikenEm;
+    }
+
+    /**
+     * 試験終了時刻を「10:30」形式で取得する。
+     *
+     * @return 試験終了時刻。時または分が未設定、もしくは時刻として正しくない場合はnull。
+     */
+    public String getSikenEndTime() {
+        return toTimeText(sikenEh, sikenEm);
+    }
+
+    /**
+     * 試験の時間帯を「09:30-10:30」形式で取得する。
+     *
+     * @return 試験の時間帯。試験時間の長さを算出できない場合はnull。
+     */
+    public String getSikenTimeRange() {
+        // A range whose end does not fall after its start is not shown as if it were correct.
+        // The two single times remain available for such a record.
+        if (getSikenMinutes() == null) {
+            return null;
+        }
+        return getSikenStartTime() + TIME_RANGE_SEPARATOR + getSikenEndTime();
+    }
+
+    /**
+     * 試験時間の長さを分単位で取得する。
+     *
+     * @return 試験時間の長さ（分）。開始または終了が時刻として正しくない場合、および終了が開始より
+     *         後でない場合はnull。
+     */
+    public Integer getSikenMinutes() {
+        Integer start = toMinuteOfDay(sikenSh, sikenSm);
+        Integer end = toMinuteOfDay(sikenEh, sikenEm);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
     }
 
     /**
@@ -394,4 +457,45 @@
     public void setStaffnam(String staffnam) {
         this.staffnam = staffnam;
     }
+
+    /**
+     * 時と分を「09:30」形式の文字列に変換する。
+     *
+     * @param hour 時
+     * @param minute 分
+     * @return 時刻の文字列。時刻として正しくない場合はnull。
+     */
+    private static String toTimeText(Integer hour, Integer minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        return String.format(TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * 時と分を0時0分からの経過分数に変換する。
+     *
+     * @param hour 時
+     * @param minute 分
+     * @return 経過分数。時刻として正しくない場合はnull。
+     */
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 時と分が時刻として正しいか（00:00から23:59まで）を判定する。
+     *
+     * @param hour 時
+     * @param minute 分
+     * @return 両方が設定されていて範囲内の場合はtrue。
+     */
+    private static boolean isTimeOfDay(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
